The lesson screen always shows the six reward stats in the same fixed order, starting with flexibility and ending with balance, whatever the lesson is good for. A lesson built around power buries its main benefit in the middle of the list. Screens that want to lead with a lesson's strong points should be able to ask for the rewards from highest to lowest when they map a challenge day. The reward entries and the progress values and colors must stay matched to each other. Equal stats keep today's relative order, and callers that ask for nothing get exactly today's result.

The mapper builds the reward stats twice: once as titled entries in `rewards`, and once as the `progress` and `colors` lists inside `RewardProgressUiEntity`. All three are written out by hand in the order flexibility, endurance, concentration, power, agility, balance. Nothing in the signature lets a caller influence that, since it only takes a `ResourceProvider` and an optional lesson. So the order says nothing about the lesson itself, and the stat that matters most can sit anywhere.

A caller could try to sort the finished model, but that is awkward. By then each reward's value has gone through `THOUSAND_SPACE_FORMATTER`, so it is display text, and comparing text puts "10" before "9". The raw numbers do survive in `progress`, but the caller would have to pair the lists up by position and rearrange three of them in step. The mapper still has the numbers and already owns the alignment between the lists, so the choice belongs here.

I add a third parameter, `strongestRewardsFirst`, defaulting to `false`. Being last and having a default, it leaves existing source calls valid, whether or not they pass a lesson. I prefer a plain boolean to accepting a comparator, because a comparator would have to work on either the formatted entries or the raw stats, and that would expose more of how the mapping works than this need justifies.

For the ordering itself, I work out one list of positions and apply it everywhere. The raw stats go into a local `rewardStats` in the fixed order, a small private helper turns them into positions, and `slice` rearranges the titled entries, the progress values and the colors with the same positions. Sorting each list separately is not an option: colors carry no stat value to sort by, and the titled entries only carry theirs as text. With a single shared order, the three lists cannot drift apart as long as each is written in the fixed order to begin with.

Take a lesson with flexibility 1, endurance 4, concentration 2, power 5, agility 3 and balance 4. Today `progress` is 1, 4, 2, 5, 3, 4, and the entries read flexibility, stamina, focus, strength, mobility, balance. With the new option on, the positions become 3, 1, 5, 4, 2, 0. `progress` is then 5, 4, 4, 3, 2, 1, and the entries read strength, stamina, balance, mobility, focus, flexibility, with the colors following the same sequence. With the option off, the positions are 0 through 5 and `slice` gives back the same contents in the same order as now.

Ties need a deliberate answer, because small scores probably repeat often. In the example, endurance and balance both score 4, and stamina stays ahead of balance because `sortedByDescending` is stable. A lesson where all six stats are equal therefore looks the same with the option on as with it off. Zero stats are not dropped; they simply sink to the end, so all six entries are always present. That also means `max`, which is 5 today and is described as one less than the number of entries, needs no change.

One side effect is where the null check on the lesson happens. The stats are now read before the entity is constructed, so the `lesson!!` moves up to the first of those reads. The later `lesson!!.id` can become `lesson.id`, since the compiler already knows the local value is non-null by then. When neither the argument nor the day has a lesson, the result is still a `NullPointerException`, and the existing comment about the `lesson!!` below remains accurate.

I keep the helper generic over `Comparable` instead of fixing it to `Int`. The stats are probably integers, but the ordering only needs to compare them, and this avoids tying the helper to the lesson's field type. It assumes all six stats share one type, which their place together in a single progress list already suggests.

The comment in the body says that adding or reordering a stat means changing the rewards list and both progress lists together. That needs rewording, because the progress values now come from `rewardStats` and what ends up on screen may be rearranged. The rule for maintainers is still three places: the stats, the titled entries and the colors, all written in the same fixed order. If the titled entries or the colors lacked a stat, `slice` would fail on an out-of-range position instead of silently mismatching the lists, which I consider an improvement.

A test should pin down three things with a fake resource provider that returns distinguishable values. Without the option, the entries, progress values and colors come out in the fixed order. With it, the example above gives the sequence I described in all three lists, including stamina before balance. And with every stat equal, both settings produce the same lists. Checking the colors matters most, because a mismatch there would still look plausible on screen.

@@ -23,20 +23,39 @@
  * remainder is dropped. Points and the miveno counter each pass one value both as the plural
  * quantity and as the format argument, so the chosen plural form and the printed number always
  * agree. Calories fill R.string.kcal.
+ *
+ * With strongestRewardsFirst the reward entries, progress values and progress colors all run from
+ * the highest stat to the lowest, and equal stats keep their fixed relative order. By default the
+ * fixed order is used for every lesson.
  */
 fun ChallengeDay.toUiModel(
     resourceProvider: ResourceProvider,
     lesson: LessonOfChallenge? = null,
+    strongestRewardsFirst: Boolean = false,
 ): ChallengeDayUiEntity {
     // Shadows the parameter so the rest of the body reads one resolved lesson. At least one of the
     // argument and this.lesson must be non-null, otherwise the lesson!! below throws
     // NullPointerException.
     val lesson = lesson ?: this.lesson
-    // Rewards run in the order flexibility, endurance, concentration, power, agility, balance, and
-    // the middle four are labelled stamina, focus, strength and mobility. Each reward value goes
-    // through THOUSAND_SPACE_FORMATTER. The progress list repeats the raw values and the colors in
-    // that same order, so adding, removing or reordering a stat means editing the rewards list and
-    // both progress lists together. Max is the fixed number 5, one less than the six entries.
+    // Raw stats in the fixed order. They serve as the progress values and decide the display order.
+    val rewardStats = listOf(
+        lesson!!.flexibility,
+        lesson.endurance,
+        lesson.concentration,
+        lesson.power,
+        lesson.agility,
+        lesson.balance,
+    )
+    val rewardOrder = rewardDisplayOrder(
+        stats = rewardStats,
+        strongestFirst = strongestRewardsFirst,
+    )
+    // The fixed order is flexibility, endurance, concentration, power, agility, balance, and the
+    // middle four are labelled stamina, focus, strength and mobility. Each reward value goes
+    // through THOUSAND_SPACE_FORMATTER. The rewards list and the progress colors are written in the
+    // same fixed order as rewardStats and then all three are rearranged by rewardOrder, so adding,
+    // removing or reordering a stat means editing these three lists together. Max is the fixed
+    // number 5, one less than the six entries.
     // Asanas are mapped one to one into LessonAsana, keeping list order.
     return ChallengeDayUiEntity(
         id = id,
@@ -46,7 +65,7 @@
         finishedAt = finishedAt,
         available = available,
         lesson = ChallengeLessonDetailsUiEntity(
-            id = lesson!!.id,
+            id = lesson.id,
             description = lesson.description,
             duration = resourceProvider.getString2(
                 stringRes = R.string.min,
@@ -121,16 +140,9 @@
                         colorRes = R.color.lesson_reward_balance,
                     ),
                 ),
-            ),
+            ).slice(rewardOrder),
             rewardsProgress = RewardProgressUiEntity(
-                progress = listOf(
-                    lesson.flexibility,
-                    lesson.endurance,
-                    lesson.concentration,
-                    lesson.power,
-                    lesson.agility,
-                    lesson.balance,
-                ),
+                progress = rewardStats.slice(rewardOrder),
                 max = 6 - 1,
                 colors = listOf(
                     resourceProvider.getColor(
@@ -151,7 +163,7 @@
                     resourceProvider.getColor(
                         colorRes = R.color.lesson_reward_balance,
                     ),
-                )
+                ).slice(rewardOrder)
             ),
             title = lesson.title,
             thumbnailOriginalUrl = lesson.thumbnailOriginalUrl,
@@ -179,3 +191,19 @@
         )
     )
 }
+
+/**
+ * Returns the positions of the given stats in the order they should be displayed: as they are, or
+ * from the highest stat to the lowest. The sort is stable, so equal stats keep their given order.
+ */
+private fun <T : Comparable<T>> rewardDisplayOrder(
+    stats: List<T>,
+    strongestFirst: Boolean,
+): List<Int> {
+    val fixedOrder = stats.indices.toList()
+    return if (strongestFirst) {
+        fixedOrder.sortedByDescending { index -> stats[index] }
+    } else {
+        fixedOrder
+    }
+}
